Album thumbnails are decoded as if each one were going to fill the whole screen. A grid cell a couple of hundred pixels wide can therefore hold a camera photo at full resolution, and a few of those push everything else out of the in-memory cache.

Callers should be able to say how many pixels wide and high the image will be shown, both for a single image and for a thumbnail with its fallback image, and get a bitmap scaled down accordingly. Sizes that are unset or larger than the screen should behave like the screen size. Existing calls must keep returning what they return now.

The lookup by path has one idea of how big an image should be: the screen. It reads the bounds, then doubles inSampleSize while the halved picture would still be at least metrics.widthPixels wide and metrics.heightPixels high. The thumbnail lookup passes both of its paths through that same method, so a grid cell gets the same bitmap as a full-screen page. The album adapter and the photo picker even pass one path as both thumbnail and image, so there is no smaller file to soften the cost.

A concrete case shows how much this wastes. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The first loop test asks whether 2000 is at least 1080, which holds, and whether 1500 is at least 1920, which does not. The sample size stays 1 and the full photo is decoded, about 48,000,000 bytes at four bytes a pixel. The cache only gets an eighth of the heap, so one or two such cells can probably fill it, and scrolling back means decoding again. With a requested 240 by 240, the same loop accepts 2000 by 1500, 1000 by 750 and 500 by 375, then stops because 187 is below 240. The sample size is 8 and the bitmap is 500 by 375, or 750,000 bytes, which still covers the cell on both sides.

I could simply make the existing thumbnail lookup decode smaller, but it has no way of knowing how large its caller draws. Any constant I chose would be a guess, and a caller that uses it for something bigger than a cell would turn blurry. The view that displays the picture knows its size, so the size belongs in the arguments. I therefore add overloads that take a width and a height next to both present lookups, and the present ones delegate with the screen's dimensions. The sampling rule itself stays as it is and only compares against different bounds, so a sized request keeps the property that the result is not reduced below the area asked for.

The cache key has to change along with this. If small and screen-sized decodes shared the plain path, whichever came first would win, and opening a photo after browsing the album would show a 500 by 375 bitmap stretched over the screen. A reduced request is therefore stored under its size followed by the path. When the effective size equals the screen, the key remains the path alone, so existing calls find their entries as before, and a caller who explicitly asks for the screen size shares them. The price is that one photo may be held twice, but the small copy is cheap beside the large one.

Sizes need some care because they will probably come from views. A view that is not laid out yet reports 0, and with zero bounds the loop condition would keep holding while the sample size doubles past the int range, until the divisor becomes zero and the division throws. I treat any side that is not positive as the screen's side. A side larger than the screen is also brought down to it, which keeps the class's promise that nothing is decoded larger than the screen needs. Each side is handled separately, so 2000 by 200 on the example screen becomes 1080 by 200.

The thumbnail fallback keeps its order with a size given: the thumbnail path if there is one, then the image, then PickPhotoActivity.unavailableBitmap. Both attempts use the same requested size. The grid callers gain nothing until they pass their cell dimensions, which is a separate step for each of them.

A test should pin the 240 by 240 case at 500 by 375, and check that a plain lookup of the same path afterwards still gives 4000 by 3000, in either order. It should also check that 0 by 0 and an oversized request return the very bitmap the plain lookup returns, and that a sized thumbnail request with two undecodable files still yields the unavailable bitmap.

@@ -8,7 +8,10 @@
 
 import com.dalvilio.im.ui.activity.PickPhotoActivity;
 
-/** Saved images decoded no larger than the screen needs, kept in memory (an eighth of the heap) by path. */
+/**
+ * Saved images decoded no larger than the screen needs, or a smaller area that the caller gives. They are kept in
+ * memory (an eighth of the heap) by path, and by size as well where that is smaller than the screen.
+ */
 public class BitmapCache {
 
     private static BitmapCache instance;
@@ -35,7 +38,19 @@
 
     /** The image saved at path, scaled down to the screen; null if it cannot be decoded. */
     public Bitmap getBitmap(String path) {
-        Bitmap bitmap = cache.get(path);
+        return getBitmap(path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The image saved at path, scaled down for an area of width by height pixels; null if it cannot be decoded.
+     * A side that is not positive, or is larger than the screen's, counts as the screen's.
+     */
+    public Bitmap getBitmap(String path, int width, int height) {
+        int targetWidth = limit(width, metrics.widthPixels);
+        int targetHeight = limit(height, metrics.heightPixels);
+        boolean fullScreen = targetWidth == metrics.widthPixels && targetHeight == metrics.heightPixels;
+        String key = fullScreen ? path : targetWidth + "x" + targetHeight + ":" + path;
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -43,23 +58,32 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            cache.put(path, bitmap);
+            cache.put(key, bitmap);
         }
         return bitmap;
     }
 
+    private static int limit(int wanted, int screen) {
+        return wanted > 0 && wanted < screen ? wanted : screen;
+    }
+
     /** An album thumbnail: the thumbnail file, else the image; PickPhotoActivity.unavailableBitmap if neither decodes. */
     public Bitmap getBitmap(String thumbPath, String imagePath) {
-        Bitmap bitmap = thumbPath == null ? null : getBitmap(thumbPath);
+        return getBitmap(thumbPath, imagePath, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** An album thumbnail as above, scaled down for an area of width by height pixels. */
+    public Bitmap getBitmap(String thumbPath, String imagePath, int width, int height) {
+        Bitmap bitmap = thumbPath == null ? null : getBitmap(thumbPath, width, height);
         if (bitmap == null) {
-            bitmap = getBitmap(imagePath);
+            bitmap = getBitmap(imagePath, width, height);
         }
         return bitmap == null ? PickPhotoActivity.unavailableBitmap : bitmap;
     }
